Collocation tags on the dictionary card can only be tapped to show their definition in a popup. There is no way to copy a collocation's text. Learners who want to paste a phrase into notes or a search must retype it. Long-pressing a tag should copy its text and confirm that it did.

Today each tag in the flow layout is a TextView inflated from `view_tag_tv`. Its only listener is the click listener, which calls `PopupHelper.showSimpleWordPopup` with the collocation and its definition. No long-click listener is set. A long press on a tag therefore does nothing useful, and the card gives no way to get the collocation text out of the app.

I want the copy action on the tag itself. The tag's `getView` already resolves the exact `BookwordCollocation` for its position, and the closure already captures it for the popup. A long-click listener there can reuse the same `collocation` with no further lookup. I could put a copy button inside the popup instead. But `PopupHelper` is shared code that is probably used by other cards too, and changing it would reach well beyond collocations. A long press keeps the change inside this holder and leaves the tap behaviour exactly as it is.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` from the holder's context. If that service comes back null, the listener returns false so the event is not consumed and nothing else happens. Otherwise it sets a plain-text clip holding `getWordCollocation()`, shows a short `Toast` reading "已复制：" plus the text, and returns true so the long press does not also fire the click popup. The flow layout probably still delivers long presses to its child views, because the child's own click listener already works today. A test should check that long-pressing the tag at a given position puts `collocations.get(position).getWordCollocation()` on the clipboard, and that a short tap still opens the popup. The practice button and its more-than-three threshold are untouched.

Take a list of two entries, "make sense" and "take place". Under the present lines, tapping "take place" shows its definition and a long press does nothing. Under the new lines, the tap behaves the same, and a long press on "take place" leaves "take place" on the clipboard and shows "已复制：take place". The only new imports needed are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

@@ -8,12 +8,16 @@
 package cn.braretec.bece.ui.dict.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -101,6 +105,20 @@
                             collocation.getWordCollocation(),
                             collocation.getWordCollocationDef())
                 );
+                // A long press copies the collocation text to the clipboard instead of showing
+                // the popup.
+                tv.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) CollocationViewHolder.this.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("collocation",
+                            collocation.getWordCollocation()));
+                    Toast.makeText(CollocationViewHolder.this.getContext(),
+                            "已复制：" + collocation.getWordCollocation(), Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 return tv;
             }
         });
